The viewer count on a live-room share poster only gets a label once it reaches 50; anything lower is hidden. That cut-off is fixed, so a caller building the poster for a small or newly opened room cannot choose to show a modest audience such as 30 viewers, and cannot raise the bar either. Callers should be able to set the minimum count that still gets a viewer label, per poster, in the same chained style as the other fields. Posters that never set it must behave exactly as today. The poster's debug text should also report the threshold in use.

Today the poster info keeps the audience size as a raw int, `userCount`, and `getUserCount` turns it into display text. The check is `userCount >= 50`. At or above that it returns the count followed by " 观看", and below it returns null. The poster view reads this string, so the literal 50 alone decides whether a poster mentions its audience. Nothing the caller builds can change that. The presenter sets other fields through the chained setters, but it has no say over this cut-off.

The need is to let whoever builds the poster pick the threshold per instance, with 50 as the default. I want the literal to become a named public constant, `DEFAULT_MIN_USER_COUNT`, and I want a `minUserCount` field that starts at that constant. `getUserCount` then compares against the field. A chained `setMinUserCount` fits the style the class already has, where every setter returns `this`. A plain `getMinUserCount` lets the view or a test read back the value in use.

I weighed a few other ways. Moving the threshold check into the poster view would scatter the label rule across two classes, and `getUserCount` already owns it, as its javadoc says. A static, app-wide setting would make one caller's choice leak into every poster built afterwards. An overload of `getUserCount` that takes the threshold would put the choice on the reader, and the view just calls the no-argument form. A per-instance field keeps the decision with whoever assembles the data. That is where the other poster content is chosen too.

For edge cases, a negative threshold makes no sense as a "minimum viewers" value. It would also start labelling negative counts if a bad value ever reached `setUserCount`. So the setter clamps with `Math.max(0, minUserCount)`, and the field's comment states that it is never negative. A threshold of 0 is allowed on purpose. It means "always show the count", so a count of 0 yields "0 观看", and the setter's javadoc says so. Integer.MAX_VALUE works as "never show", because no int count can exceed it except an equal one. I don't special-case that.

Here are some concrete values. With the default, nothing changes: 120 gives "120 观看", and 49 or 0 gives null, the same as the current lines. After `setMinUserCount(10)`, a count of 30 gives "30 观看" where today it gives null, and 5 still gives null. After `setMinUserCount(-3)`, the stored threshold is 0, so 0 gives "0 观看" and -1 gives null. After `setMinUserCount(100)`, 80 gives null even though the fixed rule would have shown it.

Compatibility matters most. The uses show the presenter building the object with `new LivePosterInfo()` and chaining setters. The view calls `getUserCount()` and expects a String or null. Neither signature changes, and an instance that never calls the new setter starts at 50, so those callers get exactly what they get now. The javadoc on `getUserCount` names 50 outright and must be reworded. It should describe the label in terms of the configurable minimum, with the old examples kept as the default case, or it becomes false.

`toString` is logged by `showPosterShareDialog`. Adding `minUserCount` right after `userCount` makes the logged line explain why a count was or wasn't labelled. This is a visible change to the debug string, so I name it in the task. Its existing comment, that it prints the raw `userCount` and not the label, stays true. The constant goes at the top of the class. The new field sits next to `userCount` with a short comment.

A test should pin the default boundary: 49 gives null and 50 gives "50 观看" on a fresh instance. It should check that a custom threshold moves both sides of that boundary, and that a negative argument reads back as 0 from `getMinUserCount`. It should also check that `setMinUserCount` returns the same instance so the chain keeps working. Finally, it should assert that the `toString` output contains the threshold.

@@ -14,6 +14,11 @@
  */
 public class LivePosterInfo {
     /**
+     * Threshold used when no other is set: counts below it get no viewer label.
+     */
+    public static final int DEFAULT_MIN_USER_COUNT = 50;
+
+    /**
      * ZZLiveShareUtil.showPosterShareDialog shows no dialog at all unless this is non-null.
      */
     private LiveShareInfo liveShareInfo;
@@ -25,6 +30,10 @@
      * Kept as a raw number; getUserCount returns a formatted label rather than this value.
      */
     private int userCount;
+    /**
+     * Smallest userCount that still gets a viewer label from getUserCount; never negative.
+     */
+    private int minUserCount = DEFAULT_MIN_USER_COUNT;
     private String liveTitle;
     private String liveCover;
     private String qrCodeImgUrl;
@@ -67,11 +76,12 @@
     }
 
     /**
-     * The label exists only from 50 upward. For example, 120 gives "120 观看", while 49 or 0 gives
+     * The label exists only from minUserCount upward, which is DEFAULT_MIN_USER_COUNT (50) unless
+     * setMinUserCount changed it. With the default, 120 gives "120 观看", while 49 or 0 gives
      * null, so callers get null below the threshold.
      */
     public String getUserCount() {
-        if (userCount >= 50) {
+        if (userCount >= minUserCount) {
             return userCount + " 观看";
         }
         return null;
@@ -80,6 +90,19 @@
     public LivePosterInfo setUserCount(int userCount) {
         this.userCount = userCount;
         return this;
+    }
+
+    /**
+     * Changes the smallest viewer count that still gets a label from getUserCount. Negative values
+     * are treated as 0, so a threshold of 0 labels every non-negative count, including 0.
+     */
+    public LivePosterInfo setMinUserCount(int minUserCount) {
+        this.minUserCount = Math.max(0, minUserCount);
+        return this;
+    }
+
+    public int getMinUserCount() {
+        return minUserCount;
     }
 
     public String getLiveTitle() {
@@ -126,6 +149,7 @@
                 ", nickName='" + nickName + '\'' +
                 ", location='" + location + '\'' +
                 ", userCount=" + userCount +
+                ", minUserCount=" + minUserCount +
                 ", liveTitle='" + liveTitle + '\'' +
                 ", liveCover='" + liveCover + '\'' +
                 ", qrCodeImgUrl='" + qrCodeImgUrl + '\'' +
